Quotation keeps distance and every total as free text. Any screen that wants to rank quotes by price or by distance has to parse those strings itself. Comparing the raw text puts "12.5" before "9.80". Converting a blank distance with an integer parse throws. Each list ends up repeating fragile parsing of its own.

Quotation itself should offer the numeric reading of its distance and total price, plus a ready ordering by cheapest and by nearest. Quotes with a missing or malformed value should land at the end instead of breaking the sort. The stored text fields and their serialized form stay unchanged.

Quotation is a plain serializable holder for one store's answer to a drug query. Every instance field except druginfoList is a String that defaults to empty text. That includes distance, total_price, fact_price and the other totals. The class stores whatever the server sent and hands it back unchanged. It has no notion of a quote being cheaper or nearer than another.

The quotation list screens need exactly that notion. They take total_price and distance from two quotations, lhs and rhs, which is the shape of a sort comparator. The adapters turn the distance into a number with Integer.valueOf(mQuotation.getDistance()). So the ranking logic lives outside this class, probably twice over, once in each list activity. It works on text that this class deliberately leaves uninterpreted.

Text causes two concrete problems. First, lexical order is not numeric order. "12.5" sorts before "9.80" because '1' is less than '9', so a string comparison of total_price misranks quotes. Second, distance defaults to "". If it is empty, or carries a decimal such as "1.5", Integer.valueOf throws NumberFormatException. Nothing in the class warns about either case. Each caller must rediscover it.

I want the class to own the interpretation of its own numbers. That means two read-only numeric views: getDistanceValue() for distance and getTotalPriceValue() for total_price. Both go through one private helper, parseAmount. It trims the text and parses it as a double. When the text is null, blank or not a number, it returns Double.NaN.

I chose NaN over zero or -1 deliberately. Zero would make an unpriced quote look like the cheapest one. Minus one would make a store with an unknown distance look like the nearest. NaN cannot be mistaken for a real value, and Double.isNaN lets callers test for it. I parse as double for distance too. The server probably sends whole numbers there, but a double also covers decimal distances and stays exact for integers of any realistic size.

The other half is ordering. I add two public static final comparators to the class: BY_TOTAL_PRICE and BY_DISTANCE. BY_TOTAL_PRICE sorts ascending by getTotalPriceValue() and breaks ties by distance. BY_DISTANCE sorts ascending by distance and breaks ties by price.

The secondary key is there so that two stores at the same price come out nearest first, and two stores at the same distance come out cheapest first. Without it, their order would depend only on the sort's stability and the order the server returned.

Missing values go through a small private helper, compareAmounts. If both sides are NaN, it treats them as equal. If only one side is NaN, that side goes after the number. Otherwise it falls back to Double.compare. Double.compare already ranks NaN above every number, so the explicit branches only restate what it does. I keep them anyway, because "unpriced quotes come last" is the rule I want a reader to see and not have to derive. It also gives a single place to change if the rule ever has to differ.

I considered other places for this. One option is instance methods such as isCheaperThan on Quotation, but Collections.sort and the list screens want a Comparator, so comparators fit the use directly. Another is making Quotation implement Comparable. That would force one natural order on a class that is sorted two ways, and it would suggest that equal prices mean equal quotes.

A third option is to convert the fields to numeric types. That would change the getters' return types and the serialized form that cached objects and the server rely on, so the String fields stay exactly as they are. The comparators are static fields. They are not part of any instance's serialized state, so serialVersionUID does not need to change.

I use anonymous Comparator classes, not lambdas, to match the older style of the rest of the class. The comparators call compareAmounts and the numeric getters, which are declared further down. Java allows that inside a method body, so declaration order is not an issue. The only new dependency is java.util.Comparator from the standard library, which is one extra import next to java.util.List.

A few edge cases follow from Double.parseDouble. It already ignores surrounding whitespace on its own, so the trim I apply first is not strictly needed. It accepts "Infinity", which would sort after every finite value but before NaN; that is harmless for prices. It also accepts a trailing 'd' or 'f', which is tolerable. Text such as "12元" or "1.2km" fails to parse and becomes NaN. That is the right outcome: it puts such a quote at the end instead of guessing at its meaning. Setters can store null. parseAmount maps null to NaN as well, so a comparator never throws on a half-filled quotation.

Two examples show the difference. Take quote A with total_price "12.5" and distance "300", and quote B with total_price "9.80" and distance "". Comparing the text of total_price ranks A before B. Integer.valueOf on B's distance throws. With the new lines, getTotalPriceValue() gives 12.5 and 9.8, so BY_TOTAL_PRICE puts B first. getDistanceValue() gives 300.0 for A and NaN for B, so BY_DISTANCE puts A first and B last, with no exception.

Now take two quotes that both have total_price "20" but distances "800" and "150". BY_TOTAL_PRICE finds the prices equal and falls back to distance, so the 150 quote comes first.

No existing behaviour moves. Every getter and setter returns and stores what it did before. The field defaults are unchanged. toString still lists the same fields in the same order. druginfoList is still returned by reference. The list screens keep compiling and behaving as today until someone chooses to switch them to the new comparators. That later step is where the duplicated parsing would disappear, but it belongs in those files, not here.

The header comment needs one more sentence saying that the class offers numeric readings and the two orderings. Its existing claim, that no method computes a total from druginfoList, stays true: the new methods read the stored total_price and do not sum the list.

A unit test should pin down the following. "9.80" sorts before "12.5" under BY_TOTAL_PRICE. Empty, null and non-numeric totals end up last, and two such quotes compare as equal. Equal prices are ordered by distance, and equal distances by price. getDistanceValue() returns NaN for the default empty distance and 300.0 for "300". A value padded with spaces, such as " 7.5 ", parses to 7.5.

@@ -3,11 +3,14 @@
  * details, distance, several totals and the Medicine entries in druginfoList. All String fields
  * default to empty text and druginfoList to null. No method computes a total from the list, so the
  * totals and the list are filled independently by setters. toString builds a readable dump of
- * selected fields.
+ * selected fields. getDistanceValue and getTotalPriceValue read distance and total_price as
+ * numbers, and BY_TOTAL_PRICE and BY_DISTANCE order quotations cheapest or nearest first, with
+ * quotations whose value is empty or not a number placed last.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,35 @@
 public class Quotation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders quotations by total_price, cheapest first. Quotations whose total_price is empty or
+	 * not a number come after all priced ones; equal prices fall back to distance, nearest first.
+	 */
+	public static final Comparator<Quotation> BY_TOTAL_PRICE = new Comparator<Quotation>() {
+		public int compare(Quotation lhs, Quotation rhs) {
+			int result = compareAmounts(lhs.getTotalPriceValue(), rhs.getTotalPriceValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareAmounts(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders quotations by distance, nearest first. Quotations whose distance is empty or not a
+	 * number come after all others; equal distances fall back to total_price, cheapest first.
+	 */
+	public static final Comparator<Quotation> BY_DISTANCE = new Comparator<Quotation>() {
+		public int compare(Quotation lhs, Quotation rhs) {
+			int result = compareAmounts(lhs.getDistanceValue(), rhs.getDistanceValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareAmounts(lhs.getTotalPriceValue(), rhs.getTotalPriceValue());
+		}
+	};
+
 	private String store_code = "";// 药房编码
 	private String store_name = "";// 药房名称
 	private String address = "";// 药房地址
@@ -78,12 +110,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * distance read as a number. Returns Double.NaN when distance is empty or not a number, so
+	 * callers can tell a missing distance from a real one.
+	 */
+	public double getDistanceValue() {
+		return parseAmount(distance);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
 
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
+	}
+
+	/**
+	 * total_price read as a number. Returns Double.NaN when total_price is empty or not a
+	 * number, so callers can tell a missing price from a real one.
+	 */
+	public double getTotalPriceValue() {
+		return parseAmount(total_price);
 	}
 
 	public List<Medicine> getDruginfoList() {
@@ -165,4 +213,41 @@
 		this.total_tenderprice = total_tenderprice;
 	}
 
+	/**
+	 * Parses a text amount, ignoring surrounding spaces. Empty, null or non-numeric text gives
+	 * Double.NaN.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Ascending comparison in which a missing amount (NaN) comes after every real amount.
+	 */
+	private static int compareAmounts(double one, double two) {
+		boolean oneMissing = Double.isNaN(one);
+		boolean twoMissing = Double.isNaN(two);
+		if (oneMissing && twoMissing) {
+			return 0;
+		}
+		if (oneMissing) {
+			return 1;
+		}
+		if (twoMissing) {
+			return -1;
+		}
+		return Double.compare(one, two);
+	}
+
 }
